IdentityClientConfig only checks that the client id and the market's locale identifier are not null. An empty or whitespace-only client id, or a blank market identifier, passes straight into LegoIdConfiguration. The resulting configuration looks valid but is probably rejected much later, during sign-in, far from the actual mistake.

A blank client id should be refused as soon as the config object is created. A blank market identifier should be refused when toConfiguration builds the configuration. Both failures should carry a message that names the offending value. Valid non-blank inputs must behave exactly as they do today.

Today the constructor runs Kotlin-style null checks on clientId and applicationConfiguration and stores everything else as given. toConfiguration does three things in order. It reads the endpoints through readEndPoints. It fetches the market, null-checks it and its identifier, and then hands identifier and clientId to the LegoIdConfiguration constructor. The only contract on either string is "not null". An empty string, or one made only of spaces, is a perfectly acceptable value to these lines.

Neither value makes sense blank. The client id identifies this application to the identity service. The market identifier is the locale the service works in. A LegoIdConfiguration built with either one empty probably still constructs fine, because all its parameters are plain values. The failure then comes when the identity manager first talks to the server, and the error at that point will say nothing about a blank client id or market. So the cause is simply that the existing null checks stop one step short.

The two values come from different places, so I put the checks in different places. clientId is a constructor argument, a value the caller supplies directly. It belongs next to the existing checkParameterIsNotNull call and should fail with IllegalArgumentException, like any bad argument. The market identifier comes out of the application configuration. The constructor's own comment promises that the configuration is not read until toConfiguration and that malformed configuration shows up there. So the identifier check goes in toConfiguration, directly after its null check. It throws IllegalStateException, the same type the neighbouring Kotlin expression checks throw, because a blank market is a defect in the configuration's state, not in an argument.

There is another route: trim both strings and carry on. I reject it. Silently turning "  " into "" just moves the problem, and trimming a non-blank client id would change what existing callers send. Only a rejection actually surfaces the mistake. I also keep the endpoint reading first in toConfiguration. A configuration missing legoidsdk still fails with the same ConfigMaps message it fails with today, and the new market check only runs once the endpoints have been read successfully.

For "blank" I want a small private static helper that walks the characters with Character.isWhitespace. That covers tabs and newlines as well as spaces and needs nothing beyond the standard library. It also avoids String.isBlank, which needs a newer platform than an Android app can assume. Both checks use the same helper, so the definition of blank is the same in both places.

Three comments have to follow the code. The class header says toConfiguration takes the identifier and passes it on, and it should now say that a blank one is rejected. The constructor's doc says it "only stores its arguments", which is no longer true. toConfiguration's doc lists what it does with the stored fields and should mention the new failure. The ordering comment about the nine Uri endpoint arguments is unaffected.

Two examples. First, new IdentityClientConfig("", true, false, config). Today the constructor stores "", and toConfiguration later builds a LegoIdConfiguration whose client id is "". With the change, the constructor throws IllegalArgumentException with "clientId must not be blank", and no object is created. Second, a configuration whose market identifier is "   " with a valid client id. Today toConfiguration returns a LegoIdConfiguration carrying "   " as its locale. Afterwards, toConfiguration reads the endpoints as before and then throws IllegalStateException with "Market identifier is blank in applicationConfiguration.market".

The existing caller builds the config with the literal "YOUR_CLIENT_ID", true, false and the core configuration, then calls toConfiguration immediately. That client id is non-blank, so the caller compiles and gets the same LegoIdConfiguration as before as long as its market is set. Names, parameter order, the fixed fifth argument and AccountAccessType.FULL all stay unchanged.

Tests should cover each of the following:
- An empty client id and a whitespace-only client id ("\t ") both fail in the constructor with the new message.
- A client id with surrounding spaces but real content, such as " abc ", is still accepted and passed through unchanged.
- A blank market identifier fails in toConfiguration, not in the constructor.
- A configuration missing legoidsdk still fails with the ConfigMaps message rather than the market one, even when the market is also blank, which confirms the order.
- A valid configuration produces the same values as before.

@@ -2,8 +2,8 @@
  * Turns a client id, two flags and the application's core Configuration2 into the
  * LegoIdConfiguration that the identity manager needs. toConfiguration first reads the endpoint
  * URIs from the raw configuration through readEndPoints. It then takes the market's locale
- * identifier and passes both, along with the stored fields, to the LegoIdConfiguration
- * constructor.
+ * identifier, rejects it when blank, and passes both, along with the stored fields, to the
+ * LegoIdConfiguration constructor. A blank client id is rejected when the object is created.
  */
 package com.alnolin.legotv.mobile.account.config;
 
@@ -26,12 +26,16 @@
     private final boolean testMode;
 
     /**
-     * Only stores its arguments. The configuration is not read until toConfiguration, so a
-     * malformed configuration shows up there, not here.
+     * Stores its arguments after rejecting a blank clientId with IllegalArgumentException. The
+     * configuration is not read until toConfiguration, so a malformed configuration shows up
+     * there, not here.
      */
     public IdentityClientConfig(String clientId, boolean forceLogin, boolean testMode, Configuration2 applicationConfiguration) {
         Intrinsics.checkParameterIsNotNull(clientId, "clientId");
         Intrinsics.checkParameterIsNotNull(applicationConfiguration, "applicationConfiguration");
+        if (isBlank(clientId)) {
+            throw new IllegalArgumentException("clientId must not be blank");
+        }
         this.clientId = clientId;
         this.forceLogin = forceLogin;
         this.testMode = testMode;
@@ -41,6 +45,7 @@
     /**
      * Each call rereads and reparses the endpoints, and nothing is cached. Besides the stored
      * fields, the fifth argument is fixed to true and the access type to AccountAccessType.FULL.
+     * After the endpoints are read, a blank market identifier throws IllegalStateException.
      */
     public final LegoIdConfiguration toConfiguration() {
         EndPoints endPoints = readEndPoints();
@@ -48,6 +53,9 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) market, "applicationConfiguration.market");
         String identifier = market.getIdentifier();
         Intrinsics.checkExpressionValueIsNotNull((Object) identifier, "applicationConfiguration.market.identifier");
+        if (isBlank(identifier)) {
+            throw new IllegalStateException("Market identifier is blank in applicationConfiguration.market");
+        }
         // All nine endpoint arguments are Uri, so a swapped position still compiles. Keep the
         // order in step with LegoIdConfiguration's parameters.
         return new LegoIdConfiguration(identifier, this.clientId, this.forceLogin, this.testMode, true, AccountAccessType.FULL, endPoints.getAuthorityUri(), endPoints.getOneTimeTokenUri(), endPoints.getOneTimeTokenSessionUri(), endPoints.getRegisterAccountUri(), endPoints.getRegisterPlayAccountUri(), endPoints.getRegisterChildUri(), endPoints.getUpgradeAccountUri(), endPoints.getEditAccountUri(), endPoints.getVpcUri());
@@ -65,6 +73,18 @@
         return new EndPoints(ConfigMaps.getMapOrException(sdkConfiguration, "endpoints"));
     }
 
+    /**
+     * True when the value is empty or holds only whitespace, tabs and newlines included.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
